The template URL parsing (kind 7 and the default branch of buildRequest) looks for "://" and "@" anywhere in the rest of the string. A URL such as "https://host/search?q=a@b" has its "@" taken as the end of a user part, so the host comes out as "b". An input like "example.com/go?to=https://x" is read as having the scheme "example.com/go?to=https". Both produce a wrong URL without any error. Each separator should only count where it can actually occur in a URL, which is before the path, query or fragment begins. Correct URLs must still parse exactly as they do today.

The default branch of buildRequest walks the string in `f` with a single TextCursor. It calls cursor.findFirst with {"://"} and takes the returned index as the end of the scheme. It steps past the separator and calls findFirst again with {"@"} to find an optional user part. The host is then read up to the first "/", "?" or "#", and the path, query and fragment parsers run in that order, each only if the cursor is sitting on its delimiter. The comments on these lines say that without an "@" everything up to the next delimiter is the host. That implies findFirst searches the whole remaining text from the cursor, not just the authority part, and the code probably works that way.

That search range is the problem. Take "https://host/search?q=a@b". The scheme is "https" and the cursor moves to 8. The first "@" is at index 23, inside the query, so the user setter gets "host/search?q=a" and the cursor jumps to 24. The host reader then takes "b". The remaining text is empty, so none of the section parsers runs and the real path and query are lost. No exception is thrown, so the caller gets a different server than the one in the string.

The scheme search has the same flaw. In "example.com/go?to=https://x" the only "://" is at index 23, inside a query value. The branch accepts it, sends "example.com/go?to=https" to the scheme setter, and then parses "x" as the host. Today a missing "://" is rejected with "Cannot find any of …". An input whose only "://" is buried in its query is really just as scheme-less, yet it passes.

Both cases need the same rule. In a URL, the scheme separator and the user-info "@" both belong to the part in front of the first "/", "?" or "#" that starts the path, query or fragment. So I want a small private static helper that takes the text and a start index and returns the index of the first of those three characters at or after the start, or the text length when none occurs. It can be built from String.indexOf(int, int) for each character, keeping the smallest non-negative result. Nothing outside the standard library is needed, and cursor.text is already used as a String through substring. The helper sits next to buildRequest, because only this branch uses it.

For the scheme, the check is the found index compared against the helper's result from the cursor's current position. With "https://host/a?b", the first "/" is at 6 and "://" starts at 5. Since 5 is less than 6 the match is kept. A real scheme separator always passes, because its own slashes are the first "/" in the text and they come right after the colon. If the "://" starts at or after the first section delimiter, the branch throws the same IllegalArgumentException with the same "Cannot find any of" message it uses when there is no separator at all. I am choosing to reuse that message rather than invent a new one, because from the URL's point of view there is no scheme separator where one can stand, and callers that already handle that exception will handle this case too.

For the user part, I compute the end of the authority from the cursor position just after "://" and keep userMatch only if its index is smaller than that end. In the first example, the authority from position 8 ends at the "/" at index 12. The "@" at 23 is ignored, the cursor stays at 8, the host reader takes "host", and the cursor stops on the "/" at 12. The path parser then gets "/search" and the query parser gets "?q=a@b". What those parsers store is up to them, but they now receive the text they are meant for instead of nothing.

Correct URLs keep their current behaviour. In "https://user@host/p?x=a@b" the first "@" is at 12 and the authority ends at the "/" at 17, so "user" is still the user part. findFirst returns the first "@", so a second "@" further on never matters. In "https://host" there is no delimiter. The helper then returns the text length and the "@" check only fails if there is no "@" at all, which is the same result as today.

I considered a different fix for the scheme: checking its characters against the usual letter, digit, "+", "-", "." grammar. That would also reject the second example, but it would judge the scheme text itself. The UrlTemplate in `s` is only handed to the path, query and fragment parsers, so a placeholder in the scheme is probably not supported anyway. Still, a character rule could reject some scheme string that is accepted today, and that still has to be checked. The position rule only rejects inputs that are already misparsed, and one helper covers both the scheme and the "@".

I also considered putting a length limit on the search inside TextCursor. That class lives elsewhere and its findFirst is probably shared with other parsing code. Changing its contract for one caller is riskier than filtering its result here.

Some edge cases. "mailto:a@b" has no "://" and still throws exactly as it does now. An IPv6 literal such as "https://[::1]:8080/p" has colons but no "/", "?" or "#" inside the brackets, so the authority bound stays at the path slash and the "://" check passes. A password containing an unencoded "/" before an "@" would now be read as the start of a path. That form is not valid in a URL, and the current code only got it right by accident, so I accept the difference.

The host reading stays the same: readUntil still stops at the first "/", "?" or "#". After the user part is skipped, the cursor still sits inside the same authority the helper measured, so the host reader and the new bound agree on where the authority ends. The comment on the "@" search has to change, because it currently says any "@" starts a user part. The comment on the scheme search gets the new rejection case, and the Javadoc of buildRequest gets one sentence saying that separators only count where they can stand.

Kinds 5 and 6 do not parse strings, so they are unaffected, and so is every kind routed through invoke other than 7 and the default. No public name, constructor or field changes. The only difference a caller can observe is that the two kinds of misplaced separator are handled differently: a misplaced "@" is now left to the later parsers, and a misplaced "://" now throws.

A test should pin down both examples. "https://host/search?q=a@b" must give host "host" with the path and query set, and "example.com/go?to=https://x" must throw IllegalArgumentException. It should also cover "https://user@host/p?x=a@b" keeping user "user", and "https://host" parsing with no user part and no sections. Finally, it should confirm that a URL with a fragment containing "@", such as "https://host#a@b", keeps "host" as its host.

@@ -295,7 +295,9 @@
     /**
      * Fills a URL builder in one of three ways: copy a request's origin plus the current path and
      * query (kind 5), copy a full URL with a new host (kind 6), or parse a URL string against a
-     * template (any other kind, reached via kind 7).
+     * template (any other kind, reached via kind 7). When parsing, "://" and the user part's "@"
+     * only count before the first "/", "?" or "#" that starts the path, query or fragment, so the
+     * same characters further on are left to the section parsers.
      */
     public final void buildRequest(UrlBuilder urlBuilder) {
         int kind = this.kind;
@@ -362,9 +364,13 @@
                 UrlPartSetter schemeSetter = new UrlPartSetter(urlBuilder, 1);
                 // The match pairs the separator found with an index that is used below as the end
                 // of the scheme. A missing "://" is rejected at once, so every URL parsed here
-                // must carry a scheme.
+                // must carry a scheme. A "://" that starts only at or after the first "/", "?" or
+                // "#", as in "example.com/go?to=https://x", lies inside a path, query or fragment
+                // and is rejected the same way instead of turning everything before it into the
+                // scheme.
                 Pair match = cursor.findFirst(schemeSeparators);
-                if (match == null) {
+                if (match == null
+                        || ((Number) match.getSecond()).intValue() >= nextSectionStart(cursor.text, cursor.position)) {
                     String message = "Cannot find any of " + ArrayUtils.toText(schemeSeparators);
                     throw new IllegalArgumentException(message.toString());
                 }
@@ -380,9 +386,12 @@
                 String[] userSeparators = {"@"};
                 UrlPartSetter userSetter = new UrlPartSetter(urlBuilder, 2);
                 Pair userMatch = cursor.findFirst(userSeparators);
-                // The user part is optional. With no "@" the cursor stays put and everything up to
-                // the next delimiter is read as the host.
-                if (userMatch != null) {
+                // The user part is optional, and its "@" must come before the first "/", "?" or
+                // "#" after the scheme. An "@" further on, as in "https://host/search?q=a@b",
+                // belongs to the path, query or fragment and is ignored here. With no usable "@"
+                // the cursor stays put and everything up to the next delimiter is read as the host.
+                int hostSectionEnd = nextSectionStart(cursor.text, cursor.position);
+                if (userMatch != null && ((Number) userMatch.getSecond()).intValue() < hostSectionEnd) {
                     String userSeparator = (String) userMatch.getFirst();
                     int userEnd = ((Number) userMatch.getSecond()).intValue();
                     String user = cursor.text.substring(cursor.position, userEnd);
@@ -391,8 +400,9 @@
                     int userPosition = cursor.position;
                     cursor.position = userSeparator.length() + userPosition;
                 }
-                // The host ends at the first "/", "?" or "#". If none occurs, the rest of the
-                // string is the host and the checks below find nothing more to parse.
+                // The host ends at the first "/", "?" or "#", the same bound the "@" check above
+                // used when no user part was taken. If none occurs, the rest of the string is the
+                // host and the checks below find nothing more to parse.
                 cursor.readUntil(new String[]{"/", "?", "#"}, new UrlPartSetter(urlBuilder, 3));
                 UrlTemplate template = (UrlTemplate) s;
                 UrlSectionParser pathParser = new UrlSectionParser(cursor, urlBuilder, template, 0);
@@ -416,6 +426,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first "/", "?" or "#" in `text` at or after `from`, which is where
+     * the path, query or fragment begins, or the length of `text` when none of them occurs. For
+     * "https://host/a?b" it gives 6 from 0 and 12 from 8.
+     */
+    private static int nextSectionStart(String text, int from) {
+        int end = text.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = text.indexOf(delimiter, from);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
     }
 
     /**
